The date-choice dialog's binding only hands out its raw views. Every caller that shows a date has to set the date text and move the calendar separately, and the two can drift apart. The binding should offer one call that keeps the label and the calendar in step.

Right now the binding exposes `calendarView`, `tvDate` and `tvEnter` as public fields and nothing else beyond `getRoot`, `inflate` and `bind`. The dialog code that uses it does the pairing itself: it writes a formatted string into `dialogView.tvDate.text` and, as a separate statement, calls `dialogView.calendarView.scrollToCalendar(year, month, day)`. Nothing ties those two steps together. If a caller forgets one, or passes different values to each, the dialog shows one day in its header while the calendar sits on another.

I want a small instance method on the binding, `showDate(year, month, day, label)`. It sets `tvDate` to the label and scrolls `calendarView` to the given day. I leave the formatting of the label to the caller rather than building the string in the binding. Callers already format dates in more than one way, for example through a formatter helper. Baking one pattern into the view layer would fix a locale choice in the wrong place. Taking a `CharSequence` also keeps spans possible. The method is named by users, so the name matters. It sits next to `getRoot` and adds nothing to construction, so `bind` and both `inflate` overloads behave exactly as before.

The method passes year, month and day to the calendar view unchanged, so it follows that view's numbering. I leave range checks to the view, which probably treats a day outside its range the same way as a direct call does. The order matches what callers do today: the text first, then the scroll. A listener fired by the scroll that rewrites `tvDate` therefore still has the last word, as it does now. The header comment lists what the binding offers, so it needs a line about the new method.

Take year 2024, month 5, day 3 and a label of "2024年5月3日". Today a caller needs two statements to land on that day with that header. With the method, one call does both. A test should check that after the call, `tvDate` holds exactly the label and `calendarView` reports the requested year, month and day. All existing field accesses should keep compiling unchanged.

@@ -2,6 +2,7 @@
  * Binds the date-choice dialog layout, exposing its calendar view, a date text and an enter text
  * as non-null fields. inflate creates the layout and passes its root to bind. bind resolves the
  * three children in order and either builds the binding or throws for the first one absent.
+ * showDate moves the calendar and updates the date text together so the two stay in step.
  */
 package com.fenlemex.tuding.teacher.app.databinding;
 
@@ -47,6 +48,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in the date text and scrolls the calendar to the given day, so the header and the
+   * calendar never disagree. year, month and day are passed to the calendar view unchanged; the
+   * caller formats label as it sees fit.
+   */
+  public void showDate(int year, int month, int day, @NonNull CharSequence label) {
+    // Text first, then the scroll, so a select listener fired by the scroll still has the last
+    // word on the date text.
+    tvDate.setText(label);
+    calendarView.scrollToCalendar(year, month, day);
   }
 
   @NonNull
